When the homepage header is switched to another view model, or its view model is set to null, everything from the previous user stays on screen: name, avatars, description, expert badge, fan and praise counts, and recent record. It remains until the new model delivers data, and permanently if it never does, so one person's details appear under another's page.

The header should drop the old user's content as soon as that model is detached, showing the same look as a user with no details. Re-assigning the same model, or a null update from the current one, must keep what is shown. A destroyed screen needs no clearing.

The header gets its content from two sources. User info arrives through `infoObserver` and ends in `updateInfo`, and the recent record arrives through a flow collected in `observeViewModel`. `unobserveViewModel` stops both sources by removing the observer, cancelling `recordJob` and setting it to null. It does not touch a single view, so whatever the old model last wrote stays where it is. That is the cause of the problem.

`updateInfo` makes this worse when the next model has nothing yet. Its first statement is `userInfo ?: return`, and the comment above it says that null info leaves every view showing its previous content. That is reasonable within one model, because a brief null should not blank a good header. After a swap, however, the previous content belongs to somebody else, and a new model that only ever delivers null leaves that other person on screen for good.

The recent row has its own version of the gap. The record text is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a swap made while the owner is stopped writes nothing to `stvRecent` until the owner starts again. Even with a started owner, the row changes only when the new flow emits. Clearing the user info alone would therefore leave a stale record next to an empty name, so both parts have to be cleared together.

Take a user named user_a with a brief of "Football fan" and an `agreeNum` of 128. `updateInfo` puts "user_a" in the title, shows the brief in `tvDesc`, and writes " 128" with its leading space to `tvPraised`. If the holder then receives a second model whose user info is still null, the present code keeps all three values. With clearing on detach, the title becomes an empty string, `tvDesc` is `View.GONE`, and `tvPraised` is empty.

When the second model does have data, for example a user named user_b with an empty brief and an `agreeNum` of 0, the final picture is the same as today: title "user_b", no description and an empty praise text. Only the time in between differs. LiveData hands an already stored value to a new observer during the `observe` call if the owner is started, so clearing and refilling then happen in the same pass on the main thread. I expect no visible flash in that case.

The clearing belongs in `unobserveViewModel`, because that is the one step shared by replacing a model and assigning null. The setter returns early when `old != new` is false, so assigning the same instance again never reaches the detach step and keeps its content. The first assignment has no old model to detach, so the header keeps whatever the layout gives it, as it does now.

I considered clearing inside `updateInfo` whenever the info is null. That would miss the interval before the first delivery, and it would also blank the header when the current model briefly reports null, which the existing comment deliberately avoids. I also considered hiding the header root until data arrives. The title sits in `titleBinding` and the blurred avatar is passed in separately as `ivBlurAvatar`, so hiding one root would not reliably cover them. Clearing the values themselves is the more direct answer.

The other question is how to clear without writing a second list of views. A clearing function that names every view again would drift from `updateInfo` the first time somebody adds a field to one and forgets the other. I prefer a small private class, `HeaderContent`, that holds what the user-info part shows, and one function, `renderContent`, that writes it to the views. `updateInfo` maps the message to that class, and clearing passes a fixed empty instance through the same function.

The constructor of `HeaderContent` has no default arguments on purpose. Anyone who adds a field must then decide what it looks like with no user, because the empty instance will not compile otherwise. The praise text is held as a finished string, so the rule about the leading space and the positive count stays in `updateInfo` exactly as it reads today. The fan count is held as a number and still goes through `formatFansCount`, so the cleared header uses the formatter's existing look for zero, "--", and needs no placeholder of its own.

The record text stays out of that class, because it comes from a different source at a different time. Its two view calls move to `renderRecordText`, which both the collector and the clearing step use. An empty string already hides the row, so clearing needs no extra rule there. The parameter is a `CharSequence`, which is all that the emptiness check and the text assignment require.

The avatars need more care than the text. Setting a null drawable would be simple, but a load still running for the old user could probably finish afterwards and put the old picture back. Sending an empty address through the same two `ImageLoader` calls is the path a user without a picture most likely takes already, and a new request for a view normally replaces the earlier one. Whether `ImageLoader` really behaves that way for an empty address and a pending load still has to be checked.

Starting image requests on detach brings one new risk. A caller may well assign null while the screen is being torn down, and image libraries commonly refuse to start a load for a destroyed screen. `clearHeader` therefore returns at once when `owner.lifecycle.currentState` is `DESTROYED`. Nobody can see the header at that point, so nothing is lost, and the observer and job are still released because that work happens before the clearing.

The description branch becomes simpler in the same move. Today the non-empty branch of `updateInfo` calls `ifEmpty` with `R.string.noUserIntroduction`, but that branch is only entered when the brief is not empty, so the fallback can never appear. Carrying it into `renderContent` would only preserve dead code, so the visibility and the text are set directly from the brief, and the import of `R` goes with the fallback. The one internal difference is that a hidden `tvDesc` now also loses its old text, which nobody sees. The comments that describe detaching must also change, since assigning null no longer only detaches the old model.

`HisHomepageTopVH` constructs the holder with seven arguments, and neither the constructor nor the `viewModel` property changes type, so that call compiles as before. Tests should pin down a swap to a model with null info, an assignment of null, a re-assignment of the same model, and a null update from the current model. The first two must end in the cleared state, including a hidden recent row, and the last two must keep the content. One more case should assign null with a destroyed owner and check that no image load starts.

@@ -1,7 +1,8 @@
 /*
  * Binds a user homepage header to a view model and to app bar scrolling. Assigning viewModel
  * detaches the previous one and attaches the new one. Attaching subscribes a LiveData observer for
- * user info and a lifecycle-bound flow collection for the recent-record text. User info fills the
+ * user info and a lifecycle-bound flow collection for the recent-record text. Detaching clears that
+ * content, so one user's details do not stay on screen for the next. User info fills the
  * title, both avatars, the description, the expert badge and the fan and praise counts. Toolbar
  * touches are passed to the info container, the header fades as the app bar collapses, and praise
  * clicks go to whichever view model is attached.
@@ -22,7 +23,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.braviro.android.base.extension.view.setVisible
 import com.braviro.android.base.utils.NumberUtils
-import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.image.ImageLoader
 import com.braviro.mobile.score.databinding.HisHomeTitleLayoutBinding
 import com.braviro.mobile.score.databinding.HisHomepageInfoBinding
@@ -45,8 +45,9 @@
     private val owner: LifecycleOwner
 ) {
     /**
-     * Assigning the same instance again returns early, so the observer is not registered twice;
-     * assigning null only detaches the old model.
+     * Assigning the same instance again returns early, so the observer is not registered twice and
+     * the header keeps its content. Replacing a model, or assigning null, detaches the old one and
+     * clears what it had shown.
      */
     var viewModel: HisHomepageVMContract? by Delegates.observable(null) { _, old: HisHomepageVMContract?, new: HisHomepageVMContract? ->
         old != new || return@observable
@@ -83,11 +84,7 @@
             // Collection runs only while the owner is at least STARTED, and restarts from the flow
             // when the owner is started again.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.recordText.collectLatest {
-                    // An empty record string hides the row instead of showing blank text.
-                    binding.stvRecent.setVisible(it.isNotEmpty())
-                    binding.stvRecent.text = it
-                }
+                viewModel.recordText.collectLatest { renderRecordText(it) }
             }
         }
     }
@@ -96,32 +93,55 @@
         viewModel.userInfo.removeObserver(infoObserver)
         recordJob?.cancel()
         recordJob = null
+        clearHeader()
     }
 
     private fun updateInfo(userInfo: UserBasicInfo?) {
-        // Null info leaves every view showing its previous content.
+        // Null info leaves every view showing its previous content. Right after a view model swap
+        // that is the cleared header, not the previous user.
         userInfo ?: return
+        renderContent(
+            HeaderContent(
+                userName = userInfo.author.userName,
+                avatarUrl = userInfo.author.headerPic.value,
+                brief = userInfo.brief.value,
+                isExpert = userInfo.isExperter.value,
+                fansCount = userInfo.fansNum.value,
+                // A positive count gets a leading space, so 5 shows as " 5"; zero or negative shows
+                // nothing.
+                praiseText = if (userInfo.agreeNum.value > 0) " " + userInfo.agreeNum.value else ""
+            )
+        )
+    }
+
+    /**
+     * Removes everything the detached view model had shown, including the recent record.
+     */
+    private fun clearHeader() {
+        // A destroyed owner has nothing left to show, and no image load should start for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        renderContent(HeaderContent.EMPTY)
+        renderRecordText("")
+    }
+
+    private fun renderContent(content: HeaderContent) {
         // title bar
-        titleBinding.titleText.text = userInfo.author.userName
+        titleBinding.titleText.text = content.userName
         // avatar
-        ImageLoader.loadAvatar(binding.ivAvatar, userInfo.author.headerPic.value)
-        ImageLoader.loadWithDefaultIcon(ivBlurAvatar, userInfo.author.headerPic.value)
+        ImageLoader.loadAvatar(binding.ivAvatar, content.avatarUrl)
+        ImageLoader.loadWithDefaultIcon(ivBlurAvatar, content.avatarUrl)
         // info
-        if (userInfo.brief.value.isEmpty()) {
-            binding.tvDesc.visibility = View.GONE
-        } else {
-            binding.tvDesc.visibility = View.VISIBLE
-            val content = userInfo.brief.value.ifEmpty {
-                binding.root.context.getString(R.string.noUserIntroduction)
-            }
-            binding.tvDesc.text = content
-        }
-        binding.ivVcaiCounselor.setVisible(userInfo.isExperter.value)
-        binding.tvFansCount.text = formatFansCount(userInfo.fansNum.value)
-        // A positive count gets a leading space, so 5 shows as " 5"; zero or negative shows
-        // nothing.
-        binding.tvPraised.text =
-            if (userInfo.agreeNum.value > 0) " " + userInfo.agreeNum.value else ""
+        binding.tvDesc.visibility = if (content.brief.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvDesc.text = content.brief
+        binding.ivVcaiCounselor.setVisible(content.isExpert)
+        binding.tvFansCount.text = formatFansCount(content.fansCount)
+        binding.tvPraised.text = content.praiseText
+    }
+
+    private fun renderRecordText(text: CharSequence) {
+        // An empty record string hides the row instead of showing blank text.
+        binding.stvRecent.setVisible(text.isNotEmpty())
+        binding.stvRecent.text = text
     }
 
     private fun onToolbarTouch(event: MotionEvent): Boolean {
@@ -169,4 +189,29 @@
             else -> "500+"
         }
     }
+
+    /**
+     * What the user-info part of the header shows. The parameters have no defaults, so a new one
+     * must also be given a value in EMPTY.
+     */
+    private class HeaderContent(
+        val userName: String,
+        val avatarUrl: String,
+        val brief: String,
+        val isExpert: Boolean,
+        val fansCount: Int,
+        val praiseText: String
+    ) {
+        companion object {
+            /** The header without a user; a fan count of 0 is formatted as "--". */
+            val EMPTY = HeaderContent(
+                userName = "",
+                avatarUrl = "",
+                brief = "",
+                isExpert = false,
+                fansCount = 0,
+                praiseText = ""
+            )
+        }
+    }
 }
